The six page-state codes are each written out as a separate hand-typed number, 1001 to 1006. That they are distinct and consecutive is promised only by a comment. A typo or a copied line could give two states the same value, and `BaseActivity` would then fail to compile on a duplicate case label. The values should follow from a single starting point, and every state should keep its current number.

Inside `PAGE_STATE`, each of `PAGE_SUCCESS`, `PAGE_ERROR`, `PAGE_EMPTY`, `PAGE_PLACEHOLDER`, `PAGE_NET_ERROR` and `PAGE_DATA_EFFICACY` is assigned its own literal from 1001 to 1006. Above them, a doc comment says the six are distinct ints from 1001 to 1006 and can be told apart by equality. Nothing in the code enforces this. The shared 1000 region is repeated six times, and only the last digit separates the states. Adding a seventh state means choosing yet another literal by hand, with the comment as the only guide.

I want one private base value, `PAGE_STATE_BASE = 1000`, and each public state defined as that base plus its own offset from 1 to 6. The region then lives in one place, and the comment can describe the rule rather than list a range the reader has to check. I am not turning the states into an enum or an array, even though an ordered list seems to suggest it. `BaseActivity` uses all six as `case` labels in an int switch, `BaseViewModel` and `BaseObserver` pass them as plain ints, and an enum would break every one of those callers. A base plus an offset keeps every field a `static final int` with a constant initializer, so each stays a compile-time constant and remains valid as a case label. That matters here just as it does for the string case labels the file header already mentions.

The base is private, so no new public name appears for callers, and the public fields keep their names, types and values. For example, `PAGE_SUCCESS` is 1001 today as a literal, and it becomes `PAGE_STATE_BASE + 1`, which is 1000 + 1 = 1001. `PAGE_DATA_EFFICACY` is 1006 today, and `PAGE_STATE_BASE + 6` also gives 1006. The other four map the same way, so `showLoadSir(NetConst.PAGE_STATE.PAGE_ERROR)` still passes 1002, and the switch in `BaseActivity` still receives identical values. Because the compiler inlines constant fields, code compiled against the old class would see no difference anyway. The Chinese trailing comments stay on their lines.

The doc comment needs rewording. It should say that every state is the base plus its own offset and that a new state takes the next unused offset. It should also still state that the result is six distinct values from 1001 to 1006, which stays true. The separate comment on `NET_CODE_ERROR` and the file header do not describe how page states are numbered, so they stay as they are.

A test should pin each of the six fields to its current number, from `PAGE_SUCCESS == 1001` through `PAGE_DATA_EFFICACY == 1006`, and check that all six are pairwise distinct. That would catch a repeated offset in the future just as it would catch a wrong literal today. Compiling `BaseActivity` also checks the constant-expression requirement, since a non-constant initializer would fail there.

@@ -38,15 +38,19 @@
      */
     public static class PAGE_STATE {
         /**
-         * The six page states are distinct ints from 1001 to 1006, so any two can be told apart by
-         * equality.
+         * Every page state is PAGE_STATE_BASE plus its own offset, so the six states are distinct
+         * ints from 1001 to 1006 and any two can be told apart by equality. A new state takes the
+         * next unused offset. The initializers are constant expressions, so each state stays usable
+         * as a case label.
          */
-        public static final int PAGE_SUCCESS = 1001; // 成功
-        public static final int PAGE_ERROR = 1002; // 错误
-        public static final int PAGE_EMPTY = 1003; // 空
-        public static final int PAGE_PLACEHOLDER = 1004; // 占位
-        public static final int PAGE_NET_ERROR = 1005; // 网络错误
-        public static final int PAGE_DATA_EFFICACY = 1006; // 数据失效
+        private static final int PAGE_STATE_BASE = 1000;
+
+        public static final int PAGE_SUCCESS = PAGE_STATE_BASE + 1; // 成功
+        public static final int PAGE_ERROR = PAGE_STATE_BASE + 2; // 错误
+        public static final int PAGE_EMPTY = PAGE_STATE_BASE + 3; // 空
+        public static final int PAGE_PLACEHOLDER = PAGE_STATE_BASE + 4; // 占位
+        public static final int PAGE_NET_ERROR = PAGE_STATE_BASE + 5; // 网络错误
+        public static final int PAGE_DATA_EFFICACY = PAGE_STATE_BASE + 6; // 数据失效
     }
 
     public static final String BUILD_TYPE_DEV = "DEV";
